An organization can carry an empty full name, so a screen that shows that name ends up with a blank label even when the organization has another name or a code. Provide one readable label per organization that is never null, leaving the stored values untouched.

The class holds three strings that can identify an organization to a person: kds_orgFullName, kds_orgNmae and kds_orgCode. They are plain private fields with no initial value, so on a fresh object all three are null, and nothing relates one to another. At least one caller deliberately stores an empty string as the full name, while another fills a list of choices from kds_orgNmae. Any screen that prefers the full name therefore has to work out its own fallback or show nothing.

I want the rule to live beside the data, as a method displayName() that tries the full name, then kds_orgNmae, then the code, and returns the first one that is not blank. Making the full name's accessor fall back by itself would be shorter for callers, but it would change what existing code receives and could send a substituted name back to a server or into the local database. Filling the field in the setter has the same flaw and also depends on the order in which setters run. I also avoid a get prefix, because a bean-style JSON mapping would probably treat such a method as an extra property.

With a full name of "", a kds_orgNmae of "EE" and a code of "001", a label taken from the full name is an empty string today; displayName() gives "EE". With a full name of "aabb" it gives "aabb", the same text as the field. If only the code is set, it gives "001", and a fresh object gives "" and not null.

A value made only of spaces counts as blank, since it looks just as empty on screen, but a chosen value is returned as stored, without trimming. Tests should pin the order of the three candidates, the null, empty and spaces-only cases, the empty result when nothing is usable, and that the call leaves all three fields as they were. Screens keep their current text until they adopt the method. I also note on the field that it may be blank, so the next reader knows where to look.

@@ -48,6 +48,10 @@
     private String checked;
     private String kds_orgCode;
     private String kds_orgCompanyId;
+    /**
+     * May be null or blank, since some callers store an empty string here; use displayName for
+     * text that is shown to the user.
+     */
     private String kds_orgFullName;
     private int kds_orgId;
     private String kds_orgLastDate;
@@ -131,6 +135,21 @@
 
     public void setKds_orgNmae(String kds_orgNmae) {
         this.kds_orgNmae = kds_orgNmae;
+    }
+
+    /**
+     * Text to show for this organization: the first of kds_orgFullName, kds_orgNmae and
+     * kds_orgCode that is not blank, as stored, or an empty string when all three are blank.
+     * Not named as a getter, so that bean-style JSON mapping does not take it for a property.
+     */
+    public String displayName() {
+        String[] candidates = {kds_orgFullName, kds_orgNmae, kds_orgCode};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getKds_remark() {
